On the Wi-Fi details screen, a locked network that the unit has never joined shows a password field, but the Join button is active right away. Tapping it with the field empty sends an empty password to the unit and only comes back with a failure dialog. Join should stay unavailable until a password has been typed. Open, known and connected networks should behave as they do now.

In onCreateView the password title and field are hidden when the network is open, connected or known. So the field is visible only for a locked network that is neither CONNECTED nor KNOWN. For every status other than CONNECTED, the save button gets the light blue background, white text and a click listener. That listener copies whatever is in mWifiInterfacePassword into mUnitInterfaceWifi and calls updateWifiInterfaceChangeNetwork. Nothing checks the field first. For a locked network with an empty field, the request goes out with an empty password. The user then waits for the round trip and gets a failure dialog from openCustomDialog, probably the wrong-password text for code 250. That request could never succeed, so the screen should not allow it.

I want the save button's enabled state to follow the field's content, but only when the field is actually visible. The visibility decision is already made just above. Checking mWifiInterfacePassword.getVisibility() == View.VISIBLE inside the non-connected branch reuses that decision and does not restate the lock and status condition a second time. A TextWatcher on the field switches the button between the enabled look (light blue background) and the disabled look (setEnabled(false) plus button_disabled), the same pair the CONNECTED branch already uses. I call the watcher's afterTextChanged once with the current text so the starting state matches the field. Registering the watcher before the view state is restored also helps. When the EditText restores typed text after rotation, setText fires the watcher and the button comes back enabled. I considered a second alternative: checking for an empty password in the click listener and showing a dialog. I rejected it because it still lets the user tap something that cannot work. A disabled button also delivers no clicks, so the listener itself stays as it is.

The listener reads saveButton from inside an anonymous class, so the local declaration has to become final. Two imports are also needed, android.text.Editable and android.text.TextWatcher. Open and KNOWN networks never reach the new block because their field is GONE, and CONNECTED networks never enter the non-connected branch. Their button states stay exactly as now, including the comment about a locked KNOWN network sending the hidden, empty field. Any non-empty text counts as a password. I do not enforce a minimum length, because the unit decides what it accepts and that rule probably lives on the server side.

Take a locked network whose status is neither CONNECTED nor KNOWN. Today the screen opens with the field empty and Join enabled, and a tap sends password "". With the new lines, Join opens disabled with the button_disabled background. Typing "a" enables it with the light blue background, and deleting that character disables it again. For an open network with the same status, nothing changes: the field is hidden, Join is enabled, and a tap sends the empty text as before.

A test should cover four cases. A locked, unknown network starts with the save button disabled. Entering text enables it, and clearing the text disables it again. An open network's save button is enabled from the start.

@@ -9,6 +9,8 @@
 package com.draratix.control.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,7 @@
         TextView ssid = view.findViewById(R.id.wifi_interface_ssid_title);
         TextView passwordTitle = view.findViewById(R.id.wifi_interface_password_textview);
         mWifiInterfacePassword = view.findViewById(R.id.wifi_interface_password);
-        Button saveButton = view.findViewById(R.id.wifi_interface_save_button);
+        final Button saveButton = view.findViewById(R.id.wifi_interface_save_button);
         Button forgetButton =  view.findViewById(R.id.wifi_interface_forget_button);
         ssid.setText(mUnitInterfaceWifi.getSsid());
 
@@ -187,6 +189,32 @@
                     mResourcesManager.updateWifiInterfaceChangeNetwork(mUnitInterfaceWifi);
                 }
             });
+            // When the password field is shown the network cannot be joined without a password,
+            // so the save button follows the field: disabled while empty, enabled once typed.
+            if (mWifiInterfacePassword.getVisibility() == View.VISIBLE) {
+                TextWatcher passwordWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean hasPassword = s.length() > 0;
+                        saveButton.setEnabled(hasPassword);
+                        if (hasPassword) {
+                            saveButton.setBackgroundColor(getResources().getColor(R.color.mluc_light_blue));
+                        } else {
+                            saveButton.setBackgroundResource(R.drawable.button_disabled);
+                        }
+                    }
+                };
+                passwordWatcher.afterTextChanged(mWifiInterfacePassword.getText());
+                mWifiInterfacePassword.addTextChangedListener(passwordWatcher);
+            }
         }
         // Only a network the unit knows can be forgotten.
         if (mUnitInterfaceWifi.getInterfaceStatus().equals(UnitInterfaceStatus.KNOWN)) {
